Browsing or searching the Jamendo catalogue can return tracks that the artist does not allow to be downloaded. These currently come through as songs with an empty download link. Callers that only want downloadable results should be able to ask for them. The default behaviour should stay as it is.

Today `fetchTracks` turns every entry in the `results` array into a `Song`, whatever it contains besides its `id`. The download link comes from `item.optString("audiodownload")`. When the field is missing or empty, `optString` quietly yields an empty string, so the song gets a blank download URL. Both `loadLatestTracks` and `searchTracks` pass their output straight to `onTracksLoaded`. A screen that offers a download action for each row then shows tracks it cannot act on. The response also carries an `audiodownload_allowed` flag per track, and the code ignores it.

I want an opt-in switch on the client object rather than a new parameter on the two load methods. The existing `loadLatestTracks(int, int, JamCallback)` and `searchTracks(String, int, int, JamCallback)` calls must keep compiling and behaving as now. A flag that defaults to false gives that. I considered asking the server to filter, but that means a request parameter I can't confirm from this code. Filtering on fields the code already reads is safer. The flag is written on the caller's thread and read inside `fetchTracks` on the executor, so I make it `volatile`, just like `mCancelled`.

When the flag is on, a track is skipped if `audiodownload_allowed` is false or if `audiodownload` is empty. A missing `audiodownload_allowed` counts as allowed, so the link check alone decides. Take an item with `audiodownload_allowed` false and an empty `audiodownload`. With the flag off, it still becomes a `Song` with an empty download URL, exactly as before. With the flag on, it is skipped. An item with a non-empty link and no flag is kept either way.

The filtering happens after the server applies `limit` and `offset`. A page may therefore hold fewer tracks than requested, and can even be empty. The server offset is unchanged, so paging by `offset += limit` still walks the catalogue correctly. I document this on the setter. A test should pin down three things. Skipped items are absent when the flag is on. The list is identical to today's when the flag is off. An empty filtered page still arrives through `onTracksLoaded` rather than `onFinished(false)`.

@@ -27,6 +27,15 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled;
+    private volatile boolean mDownloadableOnly;
+
+    /**
+     * When enabled, tracks that cannot be downloaded are left out of the results.
+     * Filtering happens after paging, so a page may hold fewer tracks than the requested limit.
+     */
+    public void setDownloadableOnly(boolean downloadableOnly) {
+        mDownloadableOnly = downloadableOnly;
+    }
 
     public interface JamCallback {
         void onTracksLoaded(List<Song> tracks);
@@ -86,6 +95,11 @@
         List<Song> tracks = new ArrayList<>();
         for (int i = 0; i < results.length(); i++) {
             JSONObject item = results.getJSONObject(i);
+            // Skip tracks without a usable download link when only downloadable tracks are wanted
+            if (mDownloadableOnly && (!item.optBoolean("audiodownload_allowed", true)
+                    || item.optString("audiodownload").isEmpty())) {
+                continue;
+            }
             Song song = new Song();
             song.id = item.getString("id");
             song.channel = 1;
